Sword of Tears marks do nothing today beyond adding to the visual sword count. A target that has already been struck by earlier releases takes exactly the same damage as one that was never hit. That makes the mark a purely cosmetic reward and gives no reason to keep the same enemies in range across a chain of releases.

Each active mark stack a target carries when a release reaches it should make that hit noticeably stronger, up to the four-stack cap. Unmarked targets should take the same damage as now, and expired marks should give no bonus.

Right now `release` works out one damage figure. It takes the maximum health lost to the seal so far, times `DAMAGE_MULTIPLIER`, and passes that figure to `strike`. Inside `strike`, every target that survives the `inRange` and `BossChallengeManager.allowsInteraction` checks gets that same float, through `dragon.hurt` for the dragon and `hurtServer` for everything else. Only after the hit does the loop look at the mark: if health plus absorption fell, it stacks the mark up to `MAX_SWORDS`. Nothing reads the mark before the hit, so the stacks the ability keeps track of never change the outcome.

The fix belongs in `strike`, for each target, because the mark lives on the target. Scaling the single figure in `release` would boost every target the same way, whether it is marked or not. I add one constant, `MARK_DAMAGE_BONUS` at 0.25, beside `DAMAGE_MULTIPLIER`. The hit on a target becomes `damage * (1 + 0.25 * stacks)`. One mark gives 1.25 times the damage and four marks give twice the damage. A flat per-stack share is easy to reason about, and the mark cap of four already bounds it. That is why I prefer it to something that compounds.

I read the mark before the grace time is zeroed, and only if `hasData` reports the attachment. Otherwise I fall back to `State.EMPTY`. This matters because the comment in `tickMark` says entities that were never marked should not get the attachment created for them. A plain `getData` on every entity in range would quietly create it on all of them, including ones the hit then fails to hurt. A mark only counts when `active()` is true. A `State` holding stacks but zero ticks counts as inactive, so it adds nothing, which matches how the record defines activity.

The mark update after the hit stays as it is. It still re-reads the attachment and stacks onto whatever is there, so the bonus is based on the marks the target carried going into this release. The stack this release adds only applies to the next one. Marks are not tied to a wielder, so marks left by another player's releases also raise the hit. I think that is acceptable, since the visual count already merges them the same way.

Here is a worked example with 20 natural HP and one target that stays in range. The first release deals (20 − 16) × 5 = 20 under both the old and new code, because the target has no mark yet, and it leaves a mark of one stack with 200 ticks. On the next release the base is (20 − 12) × 5 = 40. Today that lands as 40. With the change the target still has an active single stack, so it lands as 50. The third and fourth releases go from 60 and 80 to 90 and 140. Across a full chain one wielder deals 300 instead of 200 to that target. A wielder alone can never see four marks going in, because the fourth release finds at most three.

There are a few edge cases. If the seal is absorbing nothing, because `natural - player.getMaxHealth()` is zero or negative, then `damage` is zero and the product stays zero, so marks cannot create damage out of nothing. Marked players can be struck by other players only when `canHarmPlayer` allows it, and that filter is unchanged. The dragon path passes the scaled value to its head part exactly as the plain path does. Grace time handling and the health-fell test that decides whether a mark is added use the same code as before.

Several comments become false once this lands, and I will correct them. The file header says `strike` deals five times the maximum health lost, and the class javadoc says the lost HP is dealt as damage and marks come in return. Both need to mention the per-mark bonus. The release comment that gives 20 and 40 is still accurate as the base damage, so I leave it alone. Nothing stored changes: `State` and its codec stay the same, so saved seals and marks load as before.

A test should do three things. It should pre-mark a nearby entity with State(2, 100) and check that one release takes off 1.5 times the base. It should check that an entity carrying State(3, 0) takes only the base. And it should confirm that an entity in range that was never hurt still has no mark attachment afterwards.

@@ -2,8 +2,9 @@
  * Server-side ability state for the Sword of Tears page. arm sets a per-player armed flag. Each
  * release then adds one seal stack and 200 ticks to a State stored in the seal attachment, and
  * applySeal shrinks maximum health through a transient modifier. strike damages living targets
- * within 32 blocks by five times the maximum health lost, and stacks a mark State on every target
- * it actually hurt. tick is meant to run per player and tickMark per living entity each server
+ * within 32 blocks by five times the maximum health lost, a quarter more per active mark stack the
+ * target already carries, and stacks a mark State on every target it actually hurt. tick is meant
+ * to run per player and tickMark per living entity each server
  * tick. refreshVisual merges seal and mark stacks into one visual count.
  */
 package dev.carmen.core.ability;
@@ -38,7 +39,8 @@
 /**
  * Sword of Tears book page. While armed, each release adds one seal stack (up to four) and
  * TICKS_PER_SWORD ticks of duration. Every seal lowers the wielder's maximum HP by 20%, and the
- * lost maximum HP is dealt as damage to nearby targets, which receive a mark in return.
+ * lost maximum HP is dealt as damage to nearby targets, which receive a mark in return. Each active
+ * mark a target already carries makes the next hit on it land harder.
  */
 public final class SwordOfTears {
     /**
@@ -57,6 +59,11 @@
     public static final double SEALED_FRACTION = 0.2D;
     /** The maximum HP lost to the seal is multiplied by this to give the damage of each release. */
     public static final double DAMAGE_MULTIPLIER = 5.0D;
+    /**
+     * Extra share of a release's damage per active mark stack on the target: one mark makes a hit
+     * 1.25 times as strong and four marks make it twice as strong.
+     */
+    public static final double MARK_DAMAGE_BONUS = 0.25D;
     /**
      * Used both to inflate the cube-shaped entity query and as the spherical distance test in
      * inRange.
@@ -308,6 +315,11 @@
             // The query box is a cube, so corner entities are dropped here, along with any the
             // boss challenge forbids.
             if (!inRange(center, target.getBoundingBox()) || !BossChallengeManager.allowsInteraction(player, target)) continue;
+            // Marks already on the target amplify this hit. Entities that were never marked are
+            // read as EMPTY without creating the attachment, and an expired mark adds nothing.
+            State mark = target.hasData(ModAttachments.SWORD_OF_TEARS_MARK)
+                    ? target.getData(ModAttachments.SWORD_OF_TEARS_MARK) : State.EMPTY;
+            float dealt = (float) (damage * (1.0D + MARK_DAMAGE_BONUS * (mark.active() ? mark.stacks() : 0)));
             // Grace time is zeroed so the hit is not swallowed by earlier damage. It is then
             // restored to the larger of the old value and whatever the hit set.
             int previousGrace = target.invulnerableTime;
@@ -315,8 +327,8 @@
             target.invulnerableTime = 0;
             try {
                 // The dragon is damaged through its head part.
-                if (target instanceof EnderDragon dragon) dragon.hurt(player.level(), dragon.head, source, damage);
-                else target.hurtServer(player.level(), source, damage);
+                if (target instanceof EnderDragon dragon) dragon.hurt(player.level(), dragon.head, source, dealt);
+                else target.hurtServer(player.level(), source, dealt);
             } finally {
                 target.invulnerableTime = Math.max(previousGrace, target.invulnerableTime);
             }
